The booking tests can only ever select a single appointment window, although the page sends a list of window ids and the app has to choose among them. Nothing pins down what booking selected work does when more than one window is selected. The booking tests should be able to select several windows, and a case should show which window a booking takes and that the other selected windows keep their places.

The `fire` helper builds the `selection` parameter as `"[" + windowId + "]"` from one `long` and sends the event to the current page. That matches what the page sends when one window is picked. The parameter itself is a bracketed list, though, and the work order creation test already writes a two-id list by hand through `setRequestParameter`. So the list form exists, but the booking events fired at the page are only ever tested with one id or none. Whatever the app does with a second selected window is untested for BKAPPTFORSELECTEDWOS: it might book into both, book into the first, or book into the last.

I want `fire` itself to take any number of window ids, rather than having each new test build its own bracketed string the way the creation tests do. Making the parameter `long... windowIds` keeps every existing call such as `fire("RESCHEDEXISTWOS", nextWeek)` compiling and sending exactly what it sends today. For one id, `[` plus the id plus `]` is the same text as before. I join the ids with a bare comma and no space, which is the form the hand-written `"[" + nextWeek + "," + window("PM", 1) + "]"` already uses. For example, with ids 41 and 42 the old helper cannot express the call at all, and the new one sends `[41,42]`. With just 41, both send `[41]`. With no ids the result is `[]`, the same empty list that the refusal test sends directly. I decide the separator by whether the builder is still empty, so no literal has to stand for "nothing".

The new case searches HOUSE-7, selects 1002 as other work, and books it with next week's AM window first and tomorrow's PM window second. The existing assertions establish the counts: next week's AM window has two places and tomorrow's PM window has one. The work-zone creation test expects the first listed window to lose a place, and I expect booking to behave the same way. So after the event, next week's window should drop from 2 to 1, tomorrow's PM window should stay at 1, and 1002 should have exactly one assignment row, with window name AM. Counting the rows matters, not just the window names: a booking into both windows would leave two rows, and checking `getMbo(0)` alone could miss that. Checking tomorrow's count also rules out a second place being taken silently.

I put next week's window first on purpose. If the app took the last id instead of the first, the PM window would fall to 0 and the window name would read PM, so the test separates the two readings. The event must still return 1 like the other successful bookings. The setup reloads the data before each test, so the case starts from the same counts as its neighbours.

No other helper changes. `window`, `free` and `rows` already serve the new case as they stand, and the comment above the selection string is reworded, because "this sends one id" would no longer be true.

@@ -141,11 +141,17 @@
 		return rows("APPTBKWINDOWAVAIL", "apptbkwindowavailid = :1", windowId).getMbo(0).getInt("APPTAVAIL");
 	}
 
-	private Object fire(String event, long windowId) throws Exception {
+	private Object fire(String event, long... windowIds) throws Exception {
 		Map<String, String> selection = new HashMap<String, String>();
-		// The selection parameter is a bracketed list of window ids, as the page sends it; this
-		// sends one id, aimed at the current page.
-		selection.put("selection", "[" + windowId + "]");
+		// The selection parameter is a bracketed list of window ids, joined by commas as the page
+		// sends them, aimed at the current page.
+		StringBuilder ids = new StringBuilder();
+		for (long id : windowIds) {
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(id);
+		}
+		selection.put("selection", "[" + ids + "]");
 		return session.fireEvent(app.getCurrentPageId(), event, selection);
 	}
 
@@ -249,6 +255,22 @@
 		}
 		assertEquals(1, free(tomorrowPm));
 		assertTrue(rows("APPTBOOKASSIGNMENTS", "wonum in ('1002', '1003')").isEmpty());
+	}
+
+	@Test
+	public void bookingWithSeveralWindowsSelectedTakesOnlyTheFirst() throws Exception {
+		search("HOUSE-7");
+		long nextWeek = window("AM", 7);
+		long tomorrowPm = window("PM", 1);
+		selectOtherWork("1002");
+		// Both windows are selected, next week's first: the booking takes one of its two places,
+		// and tomorrow's PM window keeps its one.
+		assertEquals(1, fire("BKAPPTFORSELECTEDWOS", nextWeek, tomorrowPm));
+		assertEquals(1, free(nextWeek));
+		assertEquals(1, free(tomorrowPm));
+		MboSetRemote booked = rows("APPTBOOKASSIGNMENTS", "wonum = '1002'");
+		assertEquals(1, booked.count());
+		assertEquals("AM", booked.getMbo(0).getString("WINDOWNAME"));
 	}
 
 	@Test
